A PaymentPlanPromiseFragmentInjector always takes the fragment's view model factory from its delegate. A caller who wants the fragment to run with a different factory, for a test or a preview screen, has to overwrite the field after injection, and by then the delegate has already been asked for its own. Let callers derive, through withViewModelFactory, an injector that puts their factory into the fragment and still takes androidInjector from the delegate. Passing null should give one that uses the delegate's factory again. Existing constructors and the injector it is derived from must behave as they do today.

The injector has one job, which is to fill androidInjector and viewModelFactory on a PaymentPlanPromiseFragment, and today both values have a single source. injectDependencies reads the delegate into a local and goes straight to the switch on switchId. Id 8 reads both values from a FragmentInjectorFactory, and every other id reads both from a ViewModelMapModule. Nothing on the instance can say that one of the two should come from somewhere else.

That matters because the two values are of different kinds. androidInjector is wiring that a caller rarely wants to touch, while the view model factory is the natural thing to replace when the fragment should run against prepared view models. The only way to do it now is to inject and then assign the field again. That asks the delegate for a factory nobody uses, and it only works for code that regains control between injection and the fragment's first use of the factory, which is probably not every caller.

I want the choice to live on the injector, so that whoever receives it can keep calling it as before. The most literal route is another public constructor taking a factory, but the overloads already map marker parameter types to ids, and one more would force the caller to know the delegate and the id. PaymentPlanPromiseFactory.build already hands out ready injectors of this class, so a method on the instance suits better: withViewModelFactory takes the factory and returns a new injector with the same delegate and the same switchId.

Returning a new object rather than setting a field on the current one is deliberate. switchId is already public and mutable, and its pairing with the delegate is something the class has to warn about. A second mutable setting would make it harder to know what an injector will do, especially if one is shared. With a private final field, an injector either has a supplied factory for its whole life or never has one. The new injector copies switchId at the moment of the call, so reassigning it later on one of the two does not reach the other.

In injectDependencies the check belongs before the switch. Putting it into each case would repeat the same condition for every id, and the cases differ only in which type the delegate is cast to. Ahead of the switch I need just that one distinction: id 8 casts to FragmentInjectorFactory and calls buildFactoryMap, anything else casts to ViewModelMapModule and calls buildBindings. Then the supplied factory is assigned and the method returns. Without a supplied factory the condition is false and the switch runs as it does now.

Take an injector built from a FragmentInjectorFactory, so switchId is 8, and a factory F that I want in the fragment. Under the present lines the fragment gets the result of buildFactoryMap and the factory reached through appComponent, and F can only go in afterwards. With the new lines, withViewModelFactory(F) gives an injector whose switchId is also 8; androidInjector is again the result of buildFactoryMap, viewModelFactory is F, and appComponent is never consulted. For an injector with id 10 over a ViewModelMapModule, the derived one calls buildBindings, assigns F and leaves providers alone.

Null needs a defined meaning, because null is also how the field records that nothing was supplied. I let withViewModelFactory(null) mean exactly that: the result takes its factory from the delegate. It gives a caller holding a derived injector a way back, and it cannot leave a null in the fragment by accident. The failure modes around the delegate stay alike: a delegate of the wrong type still fails on the cast before either field is written, and a null delegate still fails on the method call after it.

The constructors need a small rearrangement, since a final field has to be written wherever the object is built. A private three-argument constructor takes over the assignments, and the public one with the delegate and the id forwards to it with null. Its signature does not change, and a private constructor with three parameters cannot compete with the two-argument calls that PaymentPlanPromiseFactory makes with typed nulls, so those should resolve as they do today.

Several comments would become untrue and have to move along. The header says every constructor funnels into the (fj.b_2, int) one, the class description says both fields come from the delegate, that constructor claims to be the only one writing the fields, and the description of injectDependencies says that injecting again overwrites both fields with the results of new calls. With a supplied factory the second injection writes the same factory once more, while androidInjector is still built anew.

Tests should pin the derived injector for id 8 and for one other id, checking that the fragment holds the very factory passed in, that androidInjector comes from the delegate, and that the delegate's factory provider is not asked. One more should inject with the injector it was derived from and find the delegate's factory there, and a last one should cover null. The existing path deserves a check too, with an injector made by a public constructor and no supplied factory.

@@ -1,11 +1,13 @@
 /*
  * Injects two fields, androidInjector and viewModelFactory, into a PaymentPlanPromiseFragment
- * using a delegate fixed at construction. Every constructor funnels into the (fj.b_2, int) one,
- * which pairs the delegate with an integer id chosen by the overload's second parameter type. A
+ * using a delegate fixed at construction. Every public constructor funnels into the (fj.b_2, int)
+ * one, which pairs the delegate with an integer id chosen by the overload's second parameter type. A
  * call enters through a(Object), passes to injectFragment and then to injectDependencies, and each
  * of these switches on switchId; only the last switch changes behaviour. There, id 8 treats the
  * delegate as a FragmentInjectorFactory and every other id treats it as a ViewModelMapModule, so
  * each call reads switchId afresh and relies on it still matching the delegate's runtime type.
+ * An injector made by withViewModelFactory follows the same id rule for androidInjector, but
+ * writes the factory supplied there into viewModelFactory and returns before the last switch.
  */
 package app.presentation.injection;
 
@@ -13,7 +15,8 @@
 
 /**
  * Fills a PaymentPlanPromiseFragment's branoTiaProvider and viewModelFactory from the
- * delegate. The constructor that was chosen fixes switchId. In injectDependencies, switchId
+ * delegate, unless withViewModelFactory supplied a factory, which then takes the place of the
+ * delegate's own. The constructor that was chosen fixes switchId. In injectDependencies, switchId
  * decides which type the delegate is cast to, so the two must stay paired.
  */
 public final class PaymentPlanPromiseFragmentInjector implements fj.b_2 {
@@ -35,6 +38,12 @@
     public final fj.b_2 delegate;
 
     /**
+     * Factory written to the fragment instead of the delegate's own, or null when the delegate
+     * provides it. Only withViewModelFactory sets it to anything but null.
+     */
+    private final androidx.lifecycle.f1_2 suppliedViewModelFactory;
+
+    /**
      * In this and the two-argument ViewModelMapModule overloads, the module is cast to fj.b_2 and
      * any second argument is never read or stored; only the overload chosen at the call site
      * decides the id, which is 0 for this one-argument form.
@@ -86,15 +95,25 @@
     }
 
     /**
-     * Target of every other constructor and the only one that writes the fields. It accepts any
+     * Target of every other public constructor; the injector takes both values from the delegate.
+     * It accepts any
      * fj.b_2 with any id and does not check that the pair matches, so a mismatch shows up only at
      * injection time. A null delegate is stored as is; the cast in injectDependencies succeeds on
      * null, and the method call that follows throws NullPointerException before either fragment
      * field is written.
      */
     public PaymentPlanPromiseFragmentInjector(fj.b_2 delegate, int switchId) {
+        this(delegate, switchId, null);
+    }
+
+    /**
+     * The only constructor that writes the fields. It is private because a supplied factory is
+     * meant to come in through withViewModelFactory, which keeps the delegate and its id paired.
+     */
+    private PaymentPlanPromiseFragmentInjector(fj.b_2 delegate, int switchId, androidx.lifecycle.f1_2 suppliedViewModelFactory) {
         this.switchId = switchId;
         this.delegate = delegate;
+        this.suppliedViewModelFactory = suppliedViewModelFactory;
     }
 
     public PaymentPlanPromiseFragmentInjector(ViewModelMapModule module, ConfirmationVariantF2 infoMaster) {
@@ -187,6 +206,16 @@
 
     public PaymentPlanPromiseFragmentInjector(ViewModelMapModule module, PlaceholderType22 binding) {
         this((fj.b_2) module, 26);
+    }
+
+    /**
+     * Returns a new injector that writes the given factory to the fragment's viewModelFactory and
+     * still takes androidInjector from this injector's delegate. The delegate is not asked for its
+     * own factory. Passing null gives an injector that uses the delegate's factory again. This
+     * injector is left unchanged, and the new one keeps the switchId read at the time of this call.
+     */
+    public final PaymentPlanPromiseFragmentInjector withViewModelFactory(androidx.lifecycle.f1_2 viewModelFactory) {
+        return new PaymentPlanPromiseFragmentInjector(this.delegate, this.switchId, viewModelFactory);
     }
 
     /**
@@ -384,7 +413,8 @@
 
     /**
      * Writes branoTiaProvider first, then viewModelFactory. Injecting the same fragment again
-     * overwrites both fields with the results of new calls.
+     * overwrites both fields with the results of new calls, except that a supplied factory is
+     * simply written again.
      */
     public final void injectDependencies(PaymentPlanPromiseFragment planPromiseFragment) {
         // The delegate is read once into a local, and switchId is read at the moment of the call,
@@ -392,6 +422,18 @@
         // is not caught early: Java evaluates the right-hand call before it checks the assignment
         // target, so buildBindings or buildFactoryMap still runs before the NullPointerException.
         fj.b_2 consumer = this.delegate;
+        // With a supplied factory the delegate provides androidInjector only, under the same id
+        // rule as the switch below: 8 means FragmentInjectorFactory, anything else
+        // ViewModelMapModule.
+        if (this.suppliedViewModelFactory != null) {
+            if (this.switchId == 8) {
+                planPromiseFragment.androidInjector = ((FragmentInjectorFactory) consumer).buildFactoryMap();
+            } else {
+                planPromiseFragment.androidInjector = ((ViewModelMapModule) consumer).buildBindings();
+            }
+            planPromiseFragment.viewModelFactory = this.suppliedViewModelFactory;
+            return;
+        }
         // Only case 8 differs from the rest: it reads both values from a FragmentInjectorFactory
         // through buildFactoryMap and appComponent. Every other case, the default included, reads
         // them from a ViewModelMapModule through buildBindings and providers. For example, an
